The font deletion helpers claim success they have not checked. deletePath answers true for a file that is still on storage, uninstallFont answers true for any font it is given, and deleteFontFile says nothing about an unpacked cache that stayed behind. Deleting a directory also stops at the first subfolder it cannot clear, and crashes on one it cannot list. Make each result tell whether the files are really gone, and remove as much as possible on the way. A missing cache, or a font already gone before uninstalling, must not count as a failure.

The fault starts in deletePath. For a plain file it calls file.delete(), drops the boolean that comes back, and returns true. File.delete does not throw when the file system refuses; it only answers false. So the single signal that a deletion went wrong is lost at the lowest level, and deleteFontFile, built on top, passes on for a plain file an answer that means "I tried" rather than "it is gone".

Take a file /data/fonts/a.ttf in a folder where the app may not write. Under the present lines isFile() is true, delete() gives false, and deletePath still returns true with a.ttf in place. I want that answer to be file.delete() || !file.exists(), which gives false here. The second half covers a file that something else removes between the isFile() check and the delete: delete() then fails, but the path is gone, and that is what the caller asked for.

I can't correct deletePath alone, because deleteDirectory depends on the false success. Its loop breaks as soon as a child reports failure. Today a stuck plain file reports true, so the loop moves on to its siblings. With an honest deletePath and the same loop, that stuck file would end the walk, and fewer files would be deleted than now. The loop therefore has to carry on past failures as part of the same fix.

Carrying on is also the better behaviour for subfolders, where the break already does harm. Suppose a folder lists sub, which holds a file that cannot be deleted, and then b.ttf. At present sub comes back false, the loop breaks, and b.ttf stays although nothing protects it. With the new loop sub still fails, b.ttf is deleted, and the result is false in both cases. The caller gets the same answer but more space back, whatever order listFiles() happens to use.

I don't need to keep a running flag in that loop. File.delete only removes a directory that is empty, so the final file.delete() on the parent fails by itself while any child is left. Returning that value covers the children as well. It is also more accurate than a flag when a child disappears halfway through: deletePath gives false for a missing path, yet the parent is empty and can go, so true is right.

The same method has a crash in it. listFiles() returns null when the directory cannot be read or an I/O error occurs, and files.length then throws a NullPointerException. I skip the loop on null and let the final delete decide. An unreadable folder with content gives false, while an unreadable but empty one may still be removable. Returning false straight away would be simpler, but it would give up on that second case for no gain.

deleteFontFile has its own gap for type 1 fonts. It deletes the directory from getCacheDirFor and ignores the outcome, so a cache that stays on storage is never mentioned. I can't simply combine the two results, because deleteDirectory returns false when the directory does not exist, which is the normal state for a font that was never unpacked. I therefore accept the cache step when the deletion worked or when the directory does not exist afterwards.

I keep the order of work there: cache first, then the font file, and the font file is attempted even if the cache failed. That is why deletePath stands on the left of the && and cacheCleared on the right; the other way round, a stuck cache would short-circuit the expression and leave the font itself untouched. One limit remains. If the font goes and the cache stays, a second call no longer finds a plain file, so it does not try the cache again. That is so today too, and I leave it.

uninstallFont is where the answer is most likely to reach the user, and it ends with ok = true for every non-null font. I want it to return what the file deletion gave. For an installed font no files are deleted here, so the result stays true. For the others a failure now shows as false. The package prompt still opens under the same condition as before, and since it only asks the user, it has no result worth mixing in.

A font whose path has already vanished needs care. deleteFontFile takes the directory branch for it and returns false, and passing that on would make a stale list entry look impossible to uninstall, where it gets true today. So I note whether the path exists before deleting and accept a font that was absent. The check has to come first: asked afterwards, it would also be true when the font went but its cache did not, and it would hide exactly the failure I just made visible.

As for callers, the package builder deletes its custom APK through deletePath and the font view screen clears the thumbnail folder through deleteDirectory, and both ignore the result, so nothing changes for them beyond a fuller clean-up. Code that acts on the boolean from uninstallFont or deleteFontFile still has to be checked, since it can now receive false where it used to receive true. That is the purpose of the change, and such code probably already has a failure branch. Signatures stay as they are, and a missing path still gives false from deletePath.

Tests should work in a temporary directory and take write permission away from a folder to produce a stuck file; they must not run as root, where that has no effect. They should pin that deletePath gives false while the file remains, that a sibling of a stuck subfolder is gone afterwards, and that a type 1 font without a cache deletes with true. For uninstallFont they should cover null, an installed font, a font already missing, and a font whose cache cannot be cleared, expecting false, true, true and false.

@@ -306,16 +306,20 @@
 	/**
 	 * Sends the delete broadcast first, even for a null font. A font that is not installed has its
 	 * files removed through deleteFontFile, and if its package is present the uninstall prompt
-	 * opens. The result is true for any non-null font whatever the deletions did, and false only
-	 * for null.
+	 * opens. The result is false for null, or when files that were there could not all be removed.
+	 * An installed font, or one whose path was already gone, gives true; the outcome of the prompt
+	 * is not part of the result.
 	 */
 	public static boolean uninstallFont(final Context context, final TypefaceFont font){
 		boolean ok = false;
 		context.sendBroadcast(new Intent("com.lorvatia.ifont.DELETE_FONT"));
 		if(font != null){
+			boolean filesRemoved = true;
 			// delete the font files if the font is not installed.
 			if(!font.isInstalled()){
-				deleteFontFile(context, font);
+				// Checked before deleting: afterwards a missing font could hide a cache left behind.
+				final boolean present = new File(font.getFontPath()).exists();
+				filesRemoved = deleteFontFile(context, font) || !present;
 			}
 			String fontPackageName = font.getFontPackageName();
 			if(!TextUtils.isEmpty(fontPackageName)){
@@ -324,7 +328,7 @@
 			if(ok){
 				uninstallPackage(context, fontPackageName);
 			}
-			ok = true;
+			ok = filesRemoved;
 		}
 		return ok;
 	}
@@ -748,16 +752,21 @@
 	
 	/**
 	 * A plain file is deleted, after removing its getCacheDirFor directory first for type 1.
-	 * Anything else is removed as a directory tree. The result reflects only the final deletion.
+	 * Anything else is removed as a directory tree. For a plain file the result is true only when
+	 * both the file and any such cache directory are gone; a missing font path gives false.
 	 */
 	public static boolean deleteFontFile(final Context context, final TypefaceFont fontInfo){
 		boolean ok = false;
 		final File fontFile = new File(fontInfo.getFontPath());
 		if(fontFile.isFile()){
+			boolean cacheCleared = true;
 			if(fontInfo.getType() == 1){
-				deleteDirectory(getCacheDirFor(fontInfo.getFontPath()));
-			}
-			ok = deletePath(fontFile.getPath());
+				final String cacheDir = getCacheDirFor(fontInfo.getFontPath());
+				// A font that was never unpacked has no cache directory, which is not a failure.
+				cacheCleared = deleteDirectory(cacheDir) || !new File(cacheDir).exists();
+			}
+			// The font file is deleted even when its cache stays behind.
+			ok = deletePath(fontFile.getPath()) && cacheCleared;
 		}else{
 			ok = deleteDirectory( fontFile.getPath());
 		}
@@ -765,25 +774,23 @@
 	}
 
 	/**
-	 * A file gives true without checking delete's result. Any other path, including a missing one,
-	 * goes to deleteDirectory, which gives false when nothing is there.
+	 * A file gives true only when it is gone afterwards, even if something else removed it in the
+	 * meantime. Any other path, including a missing one, goes to deleteDirectory, which gives
+	 * false when nothing is there.
 	 */
 	public static boolean deletePath(final String path) {
 		final File file = new File(path);
 		if (file.isFile()) {
-			if (file.exists()) {
-				file.delete();
-			}
-			return true;
+			return file.delete() || !file.exists();
 		} else {
 			return deleteDirectory(path);
 		}
 	}
 
 	/**
-	 * Deletes children first, stopping at the first failure, then the directory itself. Returns
-	 * false when the path is not an existing directory or any step fails, and whatever was already
-	 * removed stays gone.
+	 * Deletes children first, carrying on past any that cannot be removed, then the directory
+	 * itself. Returns false when the path is not an existing directory or the directory could not
+	 * be removed, as when something is left inside it; whatever was already removed stays gone.
 	 */
 	public static boolean deleteDirectory(final String path) {
 		// File drops a trailing separator, so both spellings reach the same directory.
@@ -791,22 +798,14 @@
 		final File file = new File(_path);
 		if (file.exists() && file.isDirectory()) {
 			final File[] files = file.listFiles();
-			boolean ok = true;
-			int i = 0;
-			for (; i < files.length; i++) {
-				if (files[i].isFile()) {
-					ok = deletePath(files[i].getAbsolutePath());
-					if (!ok) {
-						break;
-					}
-				} else {
-					ok = deleteDirectory(files[i].getAbsolutePath());
-					if (!ok) {
-						break;
-					}
+			// A directory that cannot be read lists as null.
+			if (files != null) {
+				for (File child : files) {
+					deletePath(child.getAbsolutePath());
 				}
 			}
-			return ok && file.delete();
+			// Only an empty directory can be deleted, so this result covers the children too.
+			return file.delete();
 		}
 		return false;
 	}
